If the connectivity receiver is set up before a context exists, later attempts never register it, so network changes go unnoticed. Shutting down can then fail while unregistering it, leaving stale state behind. Registration should be retryable, and shutdown should complete with a clear warning.

registerNetworkReceiver stores the new NetworkChangeReceiver in networkReceiver before it knows whether a context exists. With no context it only logs a warning, but the field is already set, and the null == networkReceiver guard turns every later call into a no-op. The same happens if registerReceiver throws. The field really needs to mean "registered", since disconnect reads it that way when deciding whether to unregister.

That mismatch also hurts teardown. With autoReconnect false and a context that has since arrived, disconnect passes a never-registered receiver to unregisterReceiver, and Android answers with IllegalArgumentException. Control leaves before networkReceiver = null and connected = false, so both keep their old values. SocketConnectionThread branches on isConnected(), so a stale true there is more than cosmetic.

I prefer assigning the field after registerReceiver succeeds over resetting it in the else branch, because that also covers a throwing registration, whose exception still reaches the caller. In disconnect I catch only IllegalArgumentException, log it with its cause, and null the field in a finally block. Fixing registration alone is not enough: the receiver may have been unregistered elsewhere, or the context may differ from the one used to register. In the latter case the old registration could survive on the old context; the warning at least makes that traceable. Other exceptions still propagate from this block, though the field is cleared first.

Take a first call with a null context and a second with a valid one. Today the first leaves networkReceiver non-null and the second registers nothing; afterwards the first leaves it null and the second registers. Now take connected true, autoReconnect false and an unregisterReceiver that throws IllegalArgumentException: today connected stays true and the receiver is kept, whereas afterwards they end up false and null. Tests should pin both sequences, plus a repeated call after success registering only once. The comment saying a later call will not retry becomes false, so it has to change too.

@@ -122,16 +122,17 @@
 
     /**
      * Registers at most once for CONNECTIVITY_ACTION broadcasts through DolphinManager's context.
-     * The receiver object is kept even when the context is missing, so a later call will not retry
-     * the registration.
+     * The receiver is kept only once registration has succeeded, so a call made while the context
+     * is missing can be repeated later.
      */
     public void registerNetworkReceiver(){
         if (null == networkReceiver) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            networkReceiver = new NetworkChangeReceiver();
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver();
             if (ObjectUtil.isNotEmpty(DolphinManager.getInstance().getContext())){
-                DolphinManager.getInstance().getContext().registerReceiver(networkReceiver, intentFilter);
+                DolphinManager.getInstance().getContext().registerReceiver(receiver, intentFilter);
+                networkReceiver = receiver;
             } else {
                 Log.w(DolphinClient.class.getName(), "context不能为空");
             }
@@ -272,10 +273,16 @@
             // scheduleReconnect wait for the backoff.
             if (!autoReconnect) {
                 if (null != networkReceiver) {
-                    if (ObjectUtil.isNotEmpty(DolphinManager.getInstance().getContext())){
-                        DolphinManager.getInstance().getContext().unregisterReceiver(networkReceiver);
+                    try {
+                        if (ObjectUtil.isNotEmpty(DolphinManager.getInstance().getContext())){
+                            DolphinManager.getInstance().getContext().unregisterReceiver(networkReceiver);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Not registered with this context; the rest of the teardown must still run.
+                        Log.w(DolphinClient.class.getName(), "网络监听注销失败", e);
+                    } finally {
+                        networkReceiver = null;
                     }
-                    networkReceiver = null;
                 }
                 connected = false;
             } else {
